The jump screen keeps only part of a link's query string for later use. If a parameter value itself contains a question mark, everything from that mark on is lost, although the individual parameters are still read in full. Anything after a # is stored along with the query, where it does not belong. A link in opaque form, with no slash after the scheme, ends in an exception instead of opening the app. The whole query should be stored, without the fragment, and an opaque link should simply open the usual next screen, so that links behave predictably.

The screen currently reads the same URI in two different ways. Individual values such as cmd, username, token, tokenstate and type come from getQueryParameter, which understands the structure of a URI. The string handed to SessionConfig.saveUrlParams comes from turning the URI into text, splitting it on every question mark and taking the element at index 1. The two approaches agree on simple links and drift apart on anything slightly richer.

The split is the cause of the lost text. A question mark is legal inside a query, so a value can hold one without being encoded. Take app://jump?type=migration_in&back=page?id=7. The split gives three pieces, app://jump, then type=migration_in&back=page, then id=7, and only the middle one is saved. Asking the same URI for back yields page?id=7, so the stored string contradicts what the parser reports. Under the new lines the stored value is type=migration_in&back=page?id=7.

The fragment is the opposite mistake: too much is kept. For app://jump?type=migration_out#top the split gives type=migration_out#top as its second piece, and that goes into the session. Whoever picks that string apart later would see a type of migration_out#top. getEncodedQuery stops at the hash, so the new value is type=migration_out. The type used for routing is migration_out in both cases, because getQueryParameter already ignores the fragment.

Then there is the opaque form. Something like app:jump?type=migration_out has no slash after the scheme, and Android's Uri treats it as opaque. getQueryParameter throws UnsupportedOperationException for such a URI. The present guard only checks that the URI is not null, so onCreate fails at its first parameter read, whether that is cmd for a logged-out user or token for a logged-in one, and routeToPage is never reached. Whether the manifest lets such a link in still has to be checked, but an explicit intent can carry one in any case.

I could swap the split for getEncodedQuery and add isOpaque to the outer condition, and that would cover the symptoms. I prefer to go a step further, because the trouble comes from reading the URI piecemeal between the writes to the session. A small nested JumpLink collects every value the screen needs in its constructor, and its from method is the only place that decides whether a URI can be read at all. onCreate is then left with acting on the values, and a later parameter has an obvious home.

Another option is to keep the text approach and take everything after the first question mark. That repairs the truncation but still drags the fragment along, and it leaves a second hand-written reader next to the platform's own. I also do not want to rebuild the query from getQueryParameterNames, since that would decode and re-encode values and could alter their order or escaping. getEncodedQuery returns the raw text as it stands in the link, which matches what the split hands over for an ordinary link today.

The empty query needs care. For app://jump? the split drops the trailing empty piece, leaves one element, and saveUrlParams is not called. getEncodedQuery returns an empty string there and null when there is no question mark at all, so I test the result with StringUtils.isEmpty, which the file already imports. Both cases therefore still leave the stored parameters alone. A question mark that appears only inside a fragment no longer counts as the start of a query, which follows from the same rule.

The order of the session writes has to remain as it is. The token from the link is saved first, and a tokenstate of 1 then replaces it with an empty string; the comment between them says the check must come second, and it keeps that place. Testing the state with "1".equals gives the same answer as the present pair of an emptiness test and a comparison, with null, an empty value and any other text all falling through. The login hint keeps its conditions too: nobody logged in, and cmd equal to login.

The type field on the activity is private and only serves to pass a value from the URI block to routeToPage. Making it a local in onCreate keeps the lifetime of the value visible next to its use. It still starts as an empty string, so a start without a URI routes as before, and an opaque link takes exactly that path. A readable link without a type parameter still yields null, which the comment beside the assignment already covers.

An opaque link writes nothing to the session, since the whole block is skipped. That seems right to me: there are no parameters the platform is willing to hand out, and guessing at them would bring back the hand-written parsing I am getting rid of. The user lands on the usual next screen. Two comments need adjusting to match, the one at the top of the source and the one above the routeToPage call, because a missing URI is no longer the only reason for the empty type.

One consequence to check is the consumer of the stored parameters. For links with a second question mark it now receives a longer string, and for links with a fragment a shorter one. Code that splits on ampersands and then on the first equals sign is probably fine with both. Code that somehow relies on the fragment being there would notice, though I consider that unlikely given that the value is saved as the URL's parameters.

Tests should pin down JumpLink.from directly, which is why I leave the class package-private rather than private; they need a real Uri implementation behind them. The cases worth having are the nested question mark, the fragment, the bare trailing question mark, a link without any query, and null and opaque URIs both giving null. At the activity level, one test should confirm that an opaque link starts the next screen without calling saveUrlParams, and another that a link carrying both a token and tokenstate=1 ends with the empty token saved last.

@@ -1,6 +1,8 @@
 /*
- * Entry point opened with a data URI. It stores a login hint, the token and the URI's query string
- * in SessionConfig, reads a type parameter, and forwards the same intent to the next screen.
+ * Entry point opened with a data URI. JumpLink reads the URI in one go; onCreate then stores a
+ * login hint, the token and the URI's whole query string in SessionConfig and forwards the same
+ * intent to the next screen. An opaque URI has no readable parameters and is treated like a
+ * missing one.
  * routeToPage adds a jump_page extra for the migration types when CacheCleaner's migration state
  * matches. It then picks MainActivity if the background service runs and MainActivity is active,
  * otherwise the edition's default activity, and finishes itself.
@@ -25,9 +27,6 @@
  * 跳转的Activity
  */
 public class JumpActivity extends BaseActivity {
-
-    /** 跳转类型 */
-    private String type = "";
 
     /**
      * 路由页面
@@ -72,44 +71,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Uri uri = intent.getData();
-        if (uri != null) {
+        JumpLink link = JumpLink.from(intent.getData());
+        String type = "";
+        if (link != null) {
             // The username is saved as the email of a new Self only when no one is logged in and
             // cmd is login.
             if (!SessionConfig.isLoggedIn(this)) {
-                LogUtils.info(TAG, "uri->" + uri.getPath());
-                String cmd = uri.getQueryParameter("cmd");
-                if ("login".equals(cmd)) {
-                    String username = uri.getQueryParameter("username");
+                LogUtils.info(TAG, "uri->" + link.path);
+                if ("login".equals(link.cmd)) {
                     Self self = new Self();
-                    self.setEmail(username);
+                    self.setEmail(link.username);
                     SessionConfig.saveSelf(self);
                 }
             }
-            String token = uri.getQueryParameter("token");
-            if (token == null) {
+            if (link.token == null) {
                 LogUtils.info(TAG, "token ->error");
             } else {
                 LogUtils.info(TAG, "token received");
-                SessionConfig.saveToken(token);
+                SessionConfig.saveToken(link.token);
             }
-            String tokenstate = uri.getQueryParameter("tokenstate");
             // tokenstate 1 overwrites the token saved just above with an empty string, so this
             // check must stay after it.
-            if (!StringUtils.isEmpty(tokenstate) && tokenstate.equals("1")) {
+            if ("1".equals(link.tokenState)) {
                 SessionConfig.saveToken("");
             }
-            String urlStr = uri.toString();
-
-            String[] sourceStrArray = urlStr.split("\\?");
-            if (sourceStrArray != null && sourceStrArray.length > 1) {
-                SessionConfig.saveUrlParams(sourceStrArray[1]);
+            if (!StringUtils.isEmpty(link.query)) {
+                SessionConfig.saveUrlParams(link.query);
             }
             // When the URI has no type parameter this is null; routeToPage's equals checks accept
             // that and add no extra.
-            type = uri.getQueryParameter("type");
+            type = link.type;
         }
-        // Runs with or without a URI; without one, type keeps its empty initial value.
+        // Runs with or without a readable link; without one, type keeps its empty initial value.
         routeToPage(type);
     }
+
+    /**
+     * 跳转链接中携带的参数
+     */
+    static final class JumpLink {
+
+        final String path;
+        final String cmd;
+        final String username;
+        final String token;
+        final String tokenState;
+        final String type;
+        /** 完整的查询字符串(未解码,不含#之后的内容) */
+        final String query;
+
+        private JumpLink(Uri uri) {
+            path = uri.getPath();
+            cmd = uri.getQueryParameter("cmd");
+            username = uri.getQueryParameter("username");
+            token = uri.getQueryParameter("token");
+            tokenState = uri.getQueryParameter("tokenstate");
+            type = uri.getQueryParameter("type");
+            query = uri.getEncodedQuery();
+        }
+
+        /**
+         * 解析跳转链接
+         * @param uri 链接地址
+         * @return 链接参数,没有可读取的链接时为null
+         */
+        static JumpLink from(Uri uri) {
+            // getQueryParameter throws on an opaque URI such as "app:jump?type=x".
+            if (uri == null || uri.isOpaque()) {
+                return null;
+            }
+            return new JumpLink(uri);
+        }
+    }
 }
